The product-grid tests tap cells by drawn slot number (child 0, child 2) and assume they know which product sits there. Nothing checks that a tap lands on the product the grid shows once the list has been sorted or filtered. There is also no case combining sort and filter, for example whether clearing the filters keeps the chosen order. I want cells picked by the product title they show, and cases proving that opening a product and pressing its heart follow the current order. Those are the paths where a stale list would send users to the wrong product.

The grid tests read product order through `titles`, which asks the adapter for a fresh row per position and joins the `MageNative_title` texts. That part is robust. It sees every product the adapter holds, whatever the grid has drawn. The actions are another matter. `listsPagesSortsAndOpensProduct` clicks `grid.getChildAt(2)` with position and id 2. `heartAsksGuestToLoginAndTogglesWishlist` presses the wishlist heart inside `grid.getChildAt(0)` and `grid.getChildAt(2)`. Each call leans on a comment for which product sits in that slot.

This has two weaknesses. First, a child index is not an adapter position. Drawn children are counted from the first visible position, so `getChildAt(2)` is position 2 only while nothing has scrolled. The tests never state this assumption. Second, and more important, the only check that a tap reaches the right product is the product page showing "T-Shirt\n$19.99" after one sort. Filtering has no equivalent. The heart is only pressed on the unsorted list. If the click listener or the heart's handler kept pointing at the list as first loaded, sorting or filtering would make them act on the wrong product. No test here would notice.

Take the Black filter as an example. Before it, position 1 is Jeans. After it the grid holds "T-Shirt,Jacket,", so position 1 is Jacket. A listener reading the original list would open Jeans from the cell that shows Jacket. Sorting gives the same kind of example. Before option 3, the third cell is Jacket, which answers "Success: You have modified your wishlist!". Afterwards it is T-Shirt, which for a fresh login answers "Success: You have added T-Shirt to your wishlist!". The two messages differ, so a heart press after sorting shows directly which product the handler acted on.

My plan is to address cells by title. A private `position(grid, title)` walks the adapter the same way `titles` does. It builds each row with a null recycled view and compares the title text with `contentEquals`, just as `find` compares text. It returns the first matching position, or -1. A private `cell(grid, title)` turns that into the drawn child by subtracting `grid.getFirstVisiblePosition()`. It fails the test with a message when the title is missing or the child is not drawn, and the missing-title message includes the current `titles(grid)`. That way a wrong order reads as a wrong order, not as a NullPointerException on `findViewById`. A private `openProduct(grid, title)` clicks that cell with its position as both position and id and then follows to the next screen. This is what the existing test already does with the literal 2, 2. Like the present line, it does not settle between the click and `AppDriver.follow()`.

I could have kept `getChildAt` and only added more numbered taps with comments. But every new case would then carry another comment claiming "cell N holds X", and nothing would check that claim. Looking up by title makes each test name the product it means. Where the position itself is the point, I still assert it. The sort test keeps its claim that T-Shirt sits at position 2 as `assertEquals(2, position(grid, "T-Shirt"))` before opening it, so that check stays as strict as before. The wishlist test likewise asserts that Jacket is at position 2 before pressing its heart. Its comment then describes Jacket as third in the unsorted order rather than as "the third cell".

The sort dialog steps are needed by three tests now: tap "Sort", fetch `MageNative_sortlistview` from `ShadowDialog.getLatestDialog()`, perform an item click built from the adapter's view for the option, and settle. I move them into a private `sort(list, option)` next to `open`. I keep it private, like `titles`, because other test classes import the static helpers. Nothing they use changes. `tap`, `find`, `login` and `open` keep their names, signatures and behaviour. The filter steps appear in three places and are three lines each, so I leave them written out. `filtersAndClears` keeps reading exactly as it does.

I add three cases. The first sorts with option 3, ticks Black and applies, and checks "T-Shirt,Jacket,". That order is the same sorted or not, so the check only confirms the filter still works. It then clears and expects "Socks,Cap,T-Shirt,Jeans,Jacket,". Today's `filtersAndClears` only shows that Clear restores the unsorted five. Nothing yet says that Clear drops filters without throwing away the user's chosen order. That is the behaviour this case pins down, and it is the product decision the task asks for.

The second case filters on Black and asserts that Jacket is at position 1. It then opens Jacket and checks that the page mentions Jacket and not Jeans. The only price anywhere in these tests is T-Shirt's $19.99, so I do not assert a price for Jacket and check the titles instead. The `assertFalse` on Jeans is the check that catches a listener still indexing the unfiltered list.

The third case logs in first and opens Clothing from the returned home page, matching how the wishlist test treats `login`. It then sorts with option 3 and presses T-Shirt's heart, expecting the "added T-Shirt" message. Under a stale handler the third slot would still be Jacket, and the toast would be the "modified" message instead. The case relies on the store rule giving each test a fresh state, just as the existing wishlist test already does when it expects "added" on the first logged-in press.

The existing wishlist test moves from `getChildAt(0)` and `getChildAt(2)` to `cell(grid, "T-Shirt")` and `cell(grid, "Jacket")`. The guest press and the logged-in press still go to T-Shirt, and the messages asserted are unchanged. On an unscrolled grid, `cell` returns the same child `getChildAt` returned, so these steps behave as before. They now also fail clearly if the grid's contents differ.

The file's opening comment says the grid is read through the adapter and not through drawn cells. It now also needs to say that cells are tapped by the title they show, found through the adapter, so that a reader of the helpers knows why `cell` exists. The comment in the sort test changes from "cell 2" to "position 2" to match what is asserted.

For edge cases: `position` returns the first match, and the titles in these categories are unique, so first is enough. A product scrolled off screen makes `cell` fail with "not drawn". That is honest, since there would be nothing to tap. An empty grid, as in Books, never reaches these helpers because that test only checks the toast and that the activity is finishing. `cell` needs no new import, since `assertTrue` already carries a message the way the screen checks use it. `sort` uses only `tap`, `ShadowDialog`, `ListView` and `AppDriver.settle`, which the file already imports and calls in the same way.

@@ -3,7 +3,9 @@
  * empty case and the wishlist heart on each cell. Small static helpers find and tap views by their
  * visible text and log in as the demo account. Other test classes import these helpers, so
  * changing them changes those tests too. The grid is read through its adapter rather than its
- * drawn cells, so assertions see every product the list holds.
+ * drawn cells, so assertions see every product the list holds. Cells are tapped by the title they
+ * show, found through the adapter, so each test names the product it means rather than a drawn
+ * slot, and sorting or filtering cannot silently shift what a tap reaches.
  */
 package com.food.service.ced_mageNative_activity;
 
@@ -86,6 +88,14 @@
         return AppDriver.follow();
     }
 
+    /** Picks the sort option at the index from the list's Sort dialog, and settles. */
+    private static void sort(Activity list, int option) {
+        tap(list, "Sort");
+        ListView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.MageNative_sortlistview);
+        sorts.performItemClick(sorts.getAdapter().getView(option, null, sorts), option, option);
+        AppDriver.settle();
+    }
+
     /**
      * Appends every adapter item's title in order, each followed by a comma, so five products give
      * a string ending in a comma. Passing null as the recycled view makes the adapter build a
@@ -100,21 +110,52 @@
         return out.toString();
     }
 
+    /**
+     * Gives the adapter position of the first product with the title, or -1 when the grid holds no
+     * such product. Rows are built fresh, as in titles, so the answer follows the current order.
+     */
+    private static int position(GridView grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.MageNative_title)).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the drawn cell of the product with the title. Drawn children are numbered from the
+     * first visible position, so the adapter position is shifted by it; the test fails when the
+     * product is missing or not drawn.
+     */
+    private static View cell(GridView grid, String title) {
+        int at = position(grid, title);
+        assertTrue(title + " not in " + titles(grid), at >= 0);
+        View cell = grid.getChildAt(at - grid.getFirstVisiblePosition());
+        assertTrue(title + " not drawn", cell != null);
+        return cell;
+    }
+
+    /** Clicks the cell of the product with the title and follows to its page. */
+    private static Activity openProduct(GridView grid, String title) throws Exception {
+        int at = position(grid, title);
+        grid.performItemClick(cell(grid, title), at, at);
+        return AppDriver.follow();
+    }
+
     @Test
     public void listsPagesSortsAndOpensProduct() throws Exception {
         Activity list = open(AppDriver.launch(), "Clothing");
         GridView grid = list.findViewById(R.id.grid);
         assertEquals("T-Shirt,Jeans,Jacket,Socks,Cap,", titles(grid));
-        tap(list, "Sort");
-        ListView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.MageNative_sortlistview);
         // The fourth sort option reorders the same grid in place: T-Shirt, Jeans, Jacket, Socks,
         // Cap becomes Socks, Cap, T-Shirt, Jeans, Jacket.
-        sorts.performItemClick(sorts.getAdapter().getView(3, null, sorts), 3, 3);
-        AppDriver.settle();
+        sort(list, 3);
         assertEquals("Socks,Cap,T-Shirt,Jeans,Jacket,", titles(grid));
-        // After sorting, cell 2 holds T-Shirt, which is why the page must show T-Shirt at $19.99.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Activity product = AppDriver.follow();
+        // After sorting, position 2 holds T-Shirt, which is why the page must show T-Shirt at $19.99.
+        assertEquals(2, position(grid, "T-Shirt"));
+        Activity product = openProduct(grid, "T-Shirt");
         assertTrue(AppDriver.screen(product), AppDriver.screen(product).contains("T-Shirt\n$19.99"));
     }
 
@@ -140,6 +181,36 @@
     }
 
     @Test
+    public void clearingFiltersKeepsTheChosenSort() throws Exception {
+        Activity list = open(AppDriver.launch(), "Clothing");
+        GridView grid = list.findViewById(R.id.grid);
+        sort(list, 3);
+        tap(list, "Filter");
+        ((CheckBox) find(list.findViewById(R.id.filters), "Black")).setChecked(true);
+        tap(list, "Apply");
+        assertEquals("T-Shirt,Jacket,", titles(grid));
+        // Clear drops the filters only; the five products come back in the sorted order.
+        tap(list, "Filter");
+        tap(list, "Clear");
+        assertEquals("Socks,Cap,T-Shirt,Jeans,Jacket,", titles(grid));
+    }
+
+    @Test
+    public void filteredGridOpensTheProductItShows() throws Exception {
+        Activity list = open(AppDriver.launch(), "Clothing");
+        GridView grid = list.findViewById(R.id.grid);
+        tap(list, "Filter");
+        ((CheckBox) find(list.findViewById(R.id.filters), "Black")).setChecked(true);
+        tap(list, "Apply");
+        // Once filtered, Jacket is second, where Jeans sat in the full list; the page must follow
+        // the list the grid shows now.
+        assertEquals(1, position(grid, "Jacket"));
+        Activity product = openProduct(grid, "Jacket");
+        assertTrue(AppDriver.screen(product), AppDriver.screen(product).contains("Jacket"));
+        assertFalse(AppDriver.screen(product), AppDriver.screen(product).contains("Jeans"));
+    }
+
+    @Test
     public void emptyCategoryClosesWithToast() throws Exception {
         Activity list = open(AppDriver.launch(), "Books");
         assertEquals(list.getString(R.string.noproducts), ShadowToast.getTextOfLatestToast());
@@ -150,18 +221,32 @@
     public void heartAsksGuestToLoginAndTogglesWishlist() throws Exception {
         Activity home = AppDriver.launch();
         GridView grid = open(home, "Clothing").findViewById(R.id.grid);
-        grid.getChildAt(0).findViewById(R.id.wishlist).performClick();
+        cell(grid, "T-Shirt").findViewById(R.id.wishlist).performClick();
         assertEquals("please login first !", ShadowToast.getTextOfLatestToast());
         // login returns a fresh home page, and the category is reopened from it so that the grid
         // belongs to the logged-in session.
         grid = open(login(home), "Clothing").findViewById(R.id.grid);
-        grid.getChildAt(0).findViewById(R.id.wishlist).performClick();
+        cell(grid, "T-Shirt").findViewById(R.id.wishlist).performClick();
         AppDriver.settle();
         assertEquals("Success: You have added T-Shirt to your wishlist!", ShadowToast.getTextOfLatestToast());
-        // The third cell, Jacket in the unsorted order, answers with the modified message rather
-        // than the added one.
-        grid.getChildAt(2).findViewById(R.id.wishlist).performClick();
+        // Jacket, third in the unsorted order, answers with the modified message rather than the
+        // added one.
+        assertEquals(2, position(grid, "Jacket"));
+        cell(grid, "Jacket").findViewById(R.id.wishlist).performClick();
         AppDriver.settle();
         assertEquals("Success: You have modified your wishlist!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void heartFollowsTheSortedOrder() throws Exception {
+        Activity list = open(login(AppDriver.launch()), "Clothing");
+        GridView grid = list.findViewById(R.id.grid);
+        sort(list, 3);
+        // T-Shirt now sits third, where Jacket was before sorting, so its heart must add T-Shirt
+        // rather than modify the wishlist for Jacket.
+        assertEquals(2, position(grid, "T-Shirt"));
+        cell(grid, "T-Shirt").findViewById(R.id.wishlist).performClick();
+        AppDriver.settle();
+        assertEquals("Success: You have added T-Shirt to your wishlist!", ShadowToast.getTextOfLatestToast());
+    }
 }
